When a touch area is configured around the finger, a tap or long press on closely packed danmaku selects every one that the area reaches. The result does not say which of them the finger was really on, so a screen that wants to act on one comment, for example to like or report it, has to guess. Let a screen choose that a touch selects just the danmaku closest to the finger, for taps, long presses and direct hit tests alike. Screens that do not ask for this must keep getting every hit, exactly as today.

The hit test builds a box around the touch point that reaches downX to each side and downY up and down, and it adds every visible danmaku whose bounds meet that box to the result. That is a sensible default, because a finger is imprecise and the offsets give it some tolerance. The cost is that the tolerance which makes a thin line of text easy to hit also pulls in its neighbours.

The cause lies in the consumer passed to forEachSync. It makes a yes or no decision per item: if intersect returns true, the item goes into the result, and nothing about how well it matched is kept. What comes back carries danmaku but not the touch point, so whoever receives it cannot easily rank the hits afterwards. The one place that every touch goes through with both the coordinates and the bounds at hand is hitTest itself, so the choice belongs there.

Take a touch at (100, 100) with both offsets at 20, so the box runs from 80 to 120 on each axis. Item A has left 0, top 60, right 300, bottom 95, and item B has left 50, top 98, right 400, bottom 140. Both meet the box, so today both are returned, although the finger is inside B and 5 below the lower edge of A. With the option on, A has a squared distance of 25 and B has 0, so only B comes back, whichever of them is walked first.

Moving the finger to (100, 96) shows the other useful case, where it lands in the gap. The box now spans 76 to 116 vertically and still meets both items. A is 1 away and B is 2 away, giving squared distances of 1 and 4, so A is selected. The touch still hits something, which is the point of keeping the box as the first filter.

Setting the offsets to 0 might look like a cheaper answer, since the box then shrinks to the touch point. It would throw away the tolerance, though: the touch at (100, 96) would select nothing at all. It also would not settle the case where two danmaku overlap under the finger. I want the box to decide what is eligible and the distance to decide which eligible item wins.

Another tempting route is to compare the overlap that intersect leaves behind in visibleRect. That measures the wrong thing. With the touch at (100, 100) and offsets of 20, a thin item covering 96 to 102 vertically overlaps the box by only 6, while a taller one covering 103 to 140 overlaps by 17. The larger overlap would win even though the finger is inside the thin one. Distance to the bounds gives 0 against 9 when squared, and picks the right one.

Distance to the centre of an item has a similar flaw. Danmaku are lines of text with very different widths, and a finger resting on the first word of a long one is far from its centre. A short neighbour could then beat the item that is actually being touched. Measuring to the nearest edge, with 0 anywhere inside, treats long and short text alike.

Because the intersect call overwrites visibleRect with the overlap, I cannot measure from that rectangle after the test. The distance therefore reads the item's own getLeft, getTop, getRight and getBottom. I compare squared distances, since the ordering is the same and no square root is needed. Every candidate has already met the box, so the gap on each axis is no larger than the matching offset and the squares stay modest.

Ties need a deliberate rule, because overlapping items that both contain the touch point both measure 0. I let the later one in the walk win by accepting an equal distance as well as a smaller one. The visible list is probably walked in the order in which items are drawn, which would make the later one the one on top, but that is worth checking against the library. Whatever the drawing order turns out to be, the option still returns at most one item.

The option is a plain setter on the helper, off by default, with a matching getter. The private constructor and create stay as they are, so YjDanmakuView, which creates its helper with create(this), needs no change. That view also calls hitTest directly with the event coordinates, and with the option off it still gets every hit. Putting the choice in hitTest rather than in the gesture callbacks means that this direct call and the gestures agree once a screen turns it on.

Inside hitTest the flag is read once, before the walk starts, and the presence of a small tracker object then stands for the mode. When the option is off there is no tracker and each hit goes into the result exactly as before. When it is on, the tracker keeps the best candidate and that one item is added after the walk. The return type stays IDanmakus, so a receiver handles one hit the way it handles several, and a touch that meets nothing still yields an empty collection rather than null or a collection holding a null item.

A few comments have to follow the behaviour. The class header says that hitTest collects every visible danmaku meeting the box, which is only the default once the option exists, so it has to mention the narrower mode. The Javadoc on hitTest should say the same and state what happens on a tie, since a caller cannot work that out from the signature.

A test should pin down the default first: with A and B above and offsets of 20, a touch at (100, 100) returns both. With the option on, the same touch returns only B, in both walking orders, and (100, 96) returns only A. Two overlapping items should yield the later one, and a touch away from everything should yield an empty result. Turning the option off again should bring both hits back. As RectF and GestureDetector are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * OnDanmakuClickListener. handleTouch feeds events to a GestureDetector. onDown and onLongPress
  * record the view's X and Y offsets in downX and downY. hitTest then collects every visible
  * danmaku whose bounds meet a box that reaches downX to each side and downY up and down from the
- * touch point. A single tap goes to the hit items first and falls back to a blank-view click; a
- * long press is dispatched only when something was hit.
+ * touch point, or only the closest of them after setNearestOnly(true). A single tap goes to the
+ * hit items first and falls back to a blank-view click; a long press is dispatched only when
+ * something was hit.
  */
 package la.xinghui.hailuo.ui.live.view;
 
@@ -30,6 +31,11 @@
     private final GestureDetector gestureDetector;
     private float downX;
     private float downY;
+    /**
+     * When true, hitTest keeps only the hit danmaku closest to the touch point. Off by default, so
+     * that every danmaku meeting the query box is returned.
+     */
+    private boolean nearestOnly = false;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Chooses whether a touch selects every danmaku within reach or just the closest one. This
+     * applies to taps, long presses and direct calls of hitTest.
+     *
+     * @param nearestOnly true to select at most one danmaku per touch, false (the default) to
+     *                    select all that meet the query box
+     */
+    public void setNearestOnly(boolean nearestOnly){
+        this.nearestOnly = nearestOnly;
+    }
+
+    /**
+     * @return true if a touch selects only the closest danmaku
+     */
+    public boolean isNearestOnly(){
+        return nearestOnly;
+    }
+
+    /**
      * 处理点击
      */
     public boolean handleTouch(MotionEvent event){
@@ -116,9 +140,15 @@
 
     /**
      * 弹幕碰撞检测
+     * <p>
+     * Returns every visible danmaku that meets the query box around the touch point. With
+     * nearestOnly set, the result holds at most one of them: the closest to the touch point, or
+     * the last one walked if several are equally close.
      */
     public IDanmakus hitTest(float x, float y){
         final IDanmakus result = new Danmakus();
+        // Stays null when all hits are wanted.
+        final NearestHit nearestHit = nearestOnly ? new NearestHit(x, y) : null;
         visibleRect.setEmpty();
         IDanmakus visibledanmakus = danmakuView.getCurrentVisibleDanmakus();
         if(visibledanmakus != null && !visibledanmakus.isEmpty()){
@@ -131,7 +161,11 @@
                         // horizontally and downY vertically; with both at 0 it shrinks to the
                         // touch point itself.
                         if(visibleRect.intersect(x - downX, y - downY, x + downX, y + downY)){
-                            result.addItem(item);
+                            if(nearestHit != null){
+                                nearestHit.offer(item);
+                            }else {
+                                result.addItem(item);
+                            }
                         }
                     }
                     // Returning 0 for every item keeps forEachSync walking the whole visible list.
@@ -139,6 +173,44 @@
                 }
             });
         }
+        if(nearestHit != null && nearestHit.item != null){
+            result.addItem(nearestHit.item);
+        }
         return result;
     }
+
+    /**
+     * Remembers which of the danmaku offered to it lies closest to a touch point.
+     */
+    private static class NearestHit {
+
+        private final float x;
+        private final float y;
+        private BaseDanmaku item;
+        private float squaredDistance;
+
+        NearestHit(float x, float y){
+            this.x = x;
+            this.y = y;
+        }
+
+        void offer(BaseDanmaku candidate){
+            float candidateDistance = squaredDistanceTo(candidate);
+            // An equal distance also replaces the current item, so the last one walked wins a tie.
+            if(item == null || candidateDistance <= squaredDistance){
+                item = candidate;
+                squaredDistance = candidateDistance;
+            }
+        }
+
+        /**
+         * Measures to the edge of the danmaku's bounds, not to its centre, so that long text is
+         * not at a disadvantage. Anywhere inside the bounds the distance is 0.
+         */
+        private float squaredDistanceTo(BaseDanmaku candidate){
+            float dx = Math.max(0f, Math.max(candidate.getLeft() - x, x - candidate.getRight()));
+            float dy = Math.max(0f, Math.max(candidate.getTop() - y, y - candidate.getBottom()));
+            return dx * dx + dy * dy;
+        }
+    }
 }
